The date picker dialog exchanges dates as text, and both directions go wrong on ordinary input. Opening it on a date that carries a time, such as "2024-03-05 10:20:30", or on text that is not numeric, throws an exception at the caller. An impossible date such as "2023-02-31" silently opens on a different day. The date handed back can also contain non-Latin digits on phones set to some languages. A date with a time after it should open on its day, text that names no real date should open on today, and the returned text should always use the digits 0-9.

The dialog takes a date as text in setShowTime and gives one back through onChooseData. The two ends share one format, "yyyy-MM-dd", and both are looser about it than they look. The entry side is the more serious, because it can throw while a screen is only trying to put the picker on a stored value.

Today setShowTime splits the text on "-" and checks only that there are exactly three parts. Everything after that trusts the content: each part is trimmed and passed to parseInt. A wrong count falls back to the current moment, but a wrong part throws NumberFormatException. So "hello" opens on today, while "a-b-c" throws. That is an odd line to draw, since neither is a date, and I want both to end on today.

The likeliest way to hit this is a date with a time attached. For "2024-03-05 10:20:30" the three parts are "2024", "03" and "05 10:20:30", and the last one makes parseInt throw. The day is plainly there. A zone offset fails differently: "2024-03-05T10:20:30-08:00" splits into four parts, so the date is ignored and the picker goes to today. If I split into at most three parts and cut the third at the first whitespace or "T", both texts yield day 5 and open on 5 March 2024.

The second weakness is the lenient Calendar. "2023-02-31" becomes 3 March 2023, and the user sees a believable date that nobody stored. "0000-00-00", a common placeholder for no date, sets month index minus 1 and day 0 and rolls backwards out of the year. The existing comment describes the rolling for a late day, so it is known, but for a picker it is a poor answer: pressing the right button would then return the rolled date as though it had been chosen.

I considered bringing a late day back to the last day of its month, which would keep the February in "2023-02-31". That still shows a day the text does not contain, and it gives no sensible answer for month 13 or month 0. The method already has a rule for text it cannot use, namely today, and one rule for every unusable text is easier to explain. I also considered turning leniency off on the Calendar, but then the time of day takes part in the check, and an hour skipped by a clock change could make a real date fail. Plain range checks avoid that.

The reading therefore goes into a small private helper that returns a calendar, or null when there is no real date, and setShowTime supplies today for null. The helper wants a year and a day of at least 1 and a month from 1 to 12. The month length has to be asked of the right month, so it sets the calendar to the 1st before calling getActualMaximum; setting the requested day first would already have rolled a 31 into the next month. "2024-02-29" is accepted and "2023-02-29" is not.

Staying with parseInt rather than matching the text against a pattern keeps what is accepted now: single-digit months and days, spaces around the parts, and digits of other scripts, which parseInt understands. That last point matters because of the return side. String.format without a locale uses the phone's default one, and %d can then write that language's own digits. For year 2024, month index 2 and day 5, an Arabic setting can produce "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". Text like that may already be stored somewhere, and it should still open on its day.

For the output I pass Locale.US to the format call. The pattern, the padding and the plus 1 on the month stay as they are, so phones that already produce "2024-03-05" see no difference. On the others the result changes, which is the point, since whatever receives the value probably expects the documented form.

The one caller I know of passes an empty string to setShowTime and expects today; an empty text splits into a single part, so it still gets that. What a caller would notice is that the NumberFormatException no longer escapes, that impossible dates land on today, and that a time after the day is tolerated. The comments on the file and on setShowTime describe the narrower behaviour, so they have to change too.

Tests should pin the day for "2024-03-05", "2024-3-5", "2024-03-05 10:20:30" and the form with "T" and an offset. They should pin today for the empty text, "a-b-c", "2023-02-31", "2024-13-01" and "0000-00-00". One more should set the default locale to an Arabic one, press the right button and compare the result with plain "2024-03-05". Checks against today need some care around midnight.

@@ -1,6 +1,7 @@
 /*
  * A DatePicker dialog that returns the picked date as zero-padded "yyyy-MM-dd" text through
- * onChooseClick. setShowTime parses a date into showDate. onCreate applies showDate when the
+ * onChooseClick. setShowTime parses a date, with or without a time after it, into showDate, and
+ * falls back to today when the text names no real date. onCreate applies showDate when the
  * picker is created, and a later setShowTime call moves the live picker directly.
  */
 package com.xzkb.dialoglibrary.dialog;
@@ -15,6 +16,7 @@
 import com.syravel.toolboxlibrary.StringUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A year / month / day picker; the right button hands "yyyy-MM-dd" to onChooseClick.
@@ -44,7 +46,8 @@
                 if (onChooseClick != null) {
                     // DatePicker months start at 0, so 1 is added. For example, month index 2 and
                     // day 5 are written as "03" and "05", and the year is padded to four digits.
-                    onChooseClick.onChooseData(0, String.format("%04d-%02d-%02d", datePicker.getYear(),
+                    // Locale.US keeps the digits 0-9 on phones whose own language writes others.
+                    onChooseClick.onChooseData(0, String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
                             datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
                 }
             }
@@ -52,22 +55,50 @@
     }
 
     /**
-     * Puts the picker on the date "yyyy-MM-dd", or on today when the text is empty.
+     * Puts the picker on the date "yyyy-MM-dd", which a time may follow, or on today when the text
+     * is empty or names no real date.
      */
     public void setShowTime(String time) {
-        Calendar calendar = Calendar.getInstance();
-        String[] parts = StringUtils.backInput(time).split("-");
-        // Any text that does not split into exactly three parts leaves the calendar at the current
-        // moment.
-        if (parts.length == 3) {
-            // Calendar months start at 0, hence the minus 1. A part that is not a number makes
-            // parseInt throw NumberFormatException. Calendar is lenient by default, so a day past
-            // the month's end rolls into the next month.
-            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+        Calendar calendar = parseDate(StringUtils.backInput(time));
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         showDate = calendar;
         if (datePicker != null) {
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text, with or without a time after the day. Returns null when the text
+     * names no real date.
+     */
+    private static Calendar parseDate(String text) {
+        // At most three parts, so that the minus of a zone offset stays with the time.
+        String[] parts = text.trim().split("-", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            // The time, if there is one, follows the day after a space or a "T".
+            int day = Integer.parseInt(parts[2].trim().split("[\\sT]", 2)[0]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months start at 0, hence the minus 1. The calendar goes to the 1st before
+            // the month's length is asked, because a day past the end would roll into the next
+            // month.
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
